Loading a chart in normalized form gives back an object graph whose links are only half consistent. Series that fall into the generated default group point back to that group, and that group points to its y axis. Stored series groups, the series inside them and the y axes themselves keep whatever back-references came with the server response, so they do not point at the objects that actually hold them. Code that walks upward from a series or group gets detached copies. The normalized chart should be one connected structure in both directions. The loading logic should also be easier to follow than one long nested block.

Today `loadNormalized` fetches the chart and reloads the x axis variable. It replaces the characteristic series and reloads its characteristic and bounds. Then it rebuilds the y axes, and for each axis its stored series groups, each group's series, and a default group for the series without a group. All of this lives in one method with three levels of nested loops. Variable reloading for a series is written out twice: once for stored groups and once for the default group.

The uneven part is the back-references. For the default group the method calls `defaultSeriesGroup.setYAxis(yAxisDef)` and, for every ungrouped series, `varSeries.setSeriesGroup(defaultSeriesGroup)`. There is even a comment saying the back-link exists so each series points to the group that now holds it. For stored groups nothing like that happens. A group returned by `SeriesGroupDAO.getByYAxis` is added to `yAxisDef.getSeriesGroups()`, but its own y axis reference stays whatever the JSON response carried. The series from `VarSeriesDAO.getBySeriesGroup` are added to the group's list, but their series group reference is the deserialized one, not the instance in the list. The same holds one level up: each `YAxis` from `YAxisDAO.getByChart` goes into `chart.getYAxes()` without being pointed at `chart`.

Take a chart with one axis A that holds a stored group G1 with series S1 and S2, plus an ungrouped series S3. Under the present lines, A's group list is G1 followed by the new default group D. `D.getYAxis()` is A and `S3.getSeriesGroup()` is D, but `G1.getYAxis()` is not A, `S1.getSeriesGroup()` is not G1, and `A.getChart()` is not the returned chart. Anything that navigates upward, say from a series to its group's renderer type or from an axis to the chart's title, sees a different object for stored data than for default data. It would also miss any change made to the normalized instances.

The rendering code that consumes normalized charts is probably built around walking down from the chart, which is why this has not mattered so far. The structure is still lopsided, and the default-group branch shows the intended shape.

I want every level linked the same way: each y axis to the returned chart, each stored group to its y axis, and each series to the group that holds it, stored or default. The setters already exist and are in use. `setYAxis` and `setSeriesGroup` are called in this very method. `YAxis.setChart` taking a `Chart2D` is used elsewhere in the program when an axis is edited.

While adding the links, I also want to break the method into pieces that match the structure. The characteristic series block becomes a private helper that fetches the series, reloads its characteristic, fills the input and output bounds by id, and returns the series. The per-axis work becomes a helper that rebuilds the series groups of one axis and appends the default group. Adding a series to a group becomes a third helper: it appends the series, sets its back-link and reloads its variable. Using one helper for both stored and default groups removes the duplicated variable reload. It also makes it impossible for the two paths to drift apart again, which is exactly how the current inconsistency looks to have arisen.

An alternative would be to sprinkle the three missing setter calls into the existing nested loops and leave everything else alone. That fixes the links, but the duplicated series handling would stay, and the next person who touches one copy would have to remember the other. The helper-based shape keeps `loadNormalized` readable as a short sequence: chart, x variable, characteristic series, axes. The nesting moves into named steps.

Ordering of server calls matters to me, because the DAOs may send more than an id. I keep every fetch in the same order and with the objects in the same state as today, except that the axis handed to `VarSeriesDAO.getUngroupedByYAxis` now holds stored groups that are linked back to it, along with their series. `YAxisDAO.getByChart` is still called before the axis list is cleared. `SeriesGroupDAO.getByYAxis` still runs before that axis's group list is cleared. The new `setChart` on an axis is called only after its groups are loaded, and `setYAxis` on a stored group only after its series are loaded. So the objects handed to those DAO calls look exactly as they did before. Only the characteristic series changes order slightly: it is now assigned to the chart after its characteristic and bounds are loaded rather than before. If any of those fetches throws, the exception propagates either way and no chart is returned, so callers cannot observe the difference.

The existing comments stay correct in their new places. The comments about clearing axes, rebuilding groups, creating the default group and keeping series without a variable still describe the code under them. The one about the back-link mentioned only the default group; in the shared helper it now speaks of any group. The javadoc of `loadNormalized` gains a sentence stating the link guarantees, since that is now part of what callers get.

Edge cases: an axis with no stored groups and no ungrouped series still ends up with an empty group list, now with its chart link set. A stored group with no series still gets its y axis link. A series without a variable is still kept and still not reloaded. When there are no ungrouped series, no default group is created, as before. When there are, the default group is still appended after the stored groups, and its type still comes from the axis's default renderer type.

For callers, the visible difference is only in those back-references. `loadNormalized` is used by a preview part, a view node instance part and a client test. They receive the same chart, the same axes in the same order, the same groups and the same series. The only change is that `getChart`, `getYAxis` and `getSeriesGroup` on the nested objects now return the instances inside the returned structure. No endpoint, path or request changes, and the other public methods of the class are untouched.

One thing to keep in mind is serialization. The graph now has more cycles: chart to axis to chart, and group to series to group. But the existing default-group links already create the cycle between an axis and the default group, so normalized charts are presumably not posted back as JSON. The save path in the chart edit part uses the plain `get` instead. It is still worth checking that no caller serializes a normalized chart.

A test should load a chart that has at least one axis with a stored group holding series, and some ungrouped series. It should assert identity, not equality: every axis's chart is the returned chart, every group's y axis is the axis that lists it, and every series' group is the group whose series list contains it. This must hold for stored and default groups alike. It should also pin that the default group still comes last and only appears when ungrouped series exist, and that the variables of series are reloaded in both kinds of group.

@@ -40,6 +40,9 @@
     /**
      * Get a chart with all its properties normalized, which means also the referenced entities
      * e.g. variables, characteristic, bounds, y axes and series objects.
+     * Within the returned structure each y axis refers to the returned chart, each series group
+     * to the y axis holding it and each series to the series group holding it, whether that
+     * group is stored or the default group for ungrouped series.
      * @param trx active transaction
      * @param id of the chart
      * @return the fetched chart
@@ -53,18 +56,8 @@
 
         // The series fetched from the server replaces the stored one; its characteristic and that
         // characteristic's input and output bounds are then reloaded by id.
-        if (chart.getCharacteristic2DSeries() != null) {
-            Characteristic2DSeries c2ds = Characteristic2DSeriesDAO.getByChart(trx, chart);
-            chart.setCharacteristic2DSeries(c2ds);
-            Characteristic2D c2d = Characteristic2DDAO.get(trx, c2ds.getCharacteristic().getId());
-            c2ds.setCharacteristic(c2d);
-
-            if (c2d.getInputValuesBounds() != null)
-                c2d.setInputValuesBounds(ValuesBoundsDAO.get(trx, c2d.getInputValuesBounds().getId()));
-
-            if (c2d.getOutputValuesBounds() != null)
-                c2d.setOutputValuesBounds(ValuesBoundsDAO.get(trx, c2d.getOutputValuesBounds().getId()));
-        }
+        if (chart.getCharacteristic2DSeries() != null)
+            chart.setCharacteristic2DSeries(loadCharacteristic2DSeries(trx, chart));
 
         YAxis[] yAxesDefinition = YAxisDAO.getByChart(trx, chart);
 
@@ -74,51 +67,90 @@
 
         for(YAxis yAxisDef : yAxesDefinition) {
             chart.getYAxes().add(yAxisDef);
-
-            SeriesGroup[] seriesGroups = SeriesGroupDAO.getByYAxis(trx, yAxisDef);
-
-            // The series groups of each axis are rebuilt from the server, then each group's series
-            // list is rebuilt the same way.
-            yAxisDef.getSeriesGroups().clear();
-
-            for(SeriesGroup seriesGroup : seriesGroups) {
-                yAxisDef.getSeriesGroups().add(seriesGroup);
-
-                seriesGroup.getSeries().clear();
-
-                for(VarSeries2D varSeries : VarSeriesDAO.getBySeriesGroup(trx, seriesGroup)) {
-                    seriesGroup.getSeries().add(varSeries);
-                    // Series without a variable are kept; only those that have one are reloaded.
-                    if (varSeries.getVariable() != null)
-                    varSeries.setVariable(VariableDAO.get(trx, varSeries.getVariable().getId()));
-                }
-            }
-
-            // create default group for the series without a series group
-            VarSeries2D[] ungroupedVarSeries = VarSeriesDAO.getUngroupedByYAxis(trx, yAxisDef);
-
-            // Series with no group are gathered into a new, unsaved group built on the axis's
-            // default renderer type and appended after the stored groups; no group is created when
-            // there are none.
-            if (ungroupedVarSeries.length > 0) {
-                SeriesGroup defaultSeriesGroup = new SeriesGroup();
-                defaultSeriesGroup.setType(yAxisDef.getDefaultRendererType());
-                defaultSeriesGroup.setYAxis(yAxisDef);
-
-                for(VarSeries2D varSeries : ungroupedVarSeries) {
-                    defaultSeriesGroup.getSeries().add(varSeries);
-                    // Back-link set so that each series points to the default group that now holds
-                    // it.
-                    varSeries.setSeriesGroup(defaultSeriesGroup);
-                    if (varSeries.getVariable() != null)
-                    varSeries.setVariable(VariableDAO.get(trx, varSeries.getVariable().getId()));
-                }
-
-                yAxisDef.getSeriesGroups().add(defaultSeriesGroup);
-            }
+            loadSeriesGroups(trx, yAxisDef);
+            yAxisDef.setChart(chart);
         }
 
         return chart;
+    }
+
+    /**
+     * Fetch the characteristic series of a chart together with its characteristic and that
+     * characteristic's input and output bounds.
+     * @param trx active transaction
+     * @param chart whose characteristic series is fetched
+     * @return the normalized characteristic series
+     */
+    private static Characteristic2DSeries loadCharacteristic2DSeries(Transaction trx, Chart2D chart) {
+        Characteristic2DSeries c2ds = Characteristic2DSeriesDAO.getByChart(trx, chart);
+        Characteristic2D c2d = Characteristic2DDAO.get(trx, c2ds.getCharacteristic().getId());
+        c2ds.setCharacteristic(c2d);
+
+        if (c2d.getInputValuesBounds() != null)
+            c2d.setInputValuesBounds(ValuesBoundsDAO.get(trx, c2d.getInputValuesBounds().getId()));
+
+        if (c2d.getOutputValuesBounds() != null)
+            c2d.setOutputValuesBounds(ValuesBoundsDAO.get(trx, c2d.getOutputValuesBounds().getId()));
+
+        return c2ds;
+    }
+
+    /**
+     * Rebuild the series groups of a y axis from the server, followed by a default group for the
+     * series of that axis which belong to no group.
+     * @param trx active transaction
+     * @param yAxisDef y axis whose series groups are rebuilt
+     */
+    private static void loadSeriesGroups(Transaction trx, YAxis yAxisDef) {
+        SeriesGroup[] seriesGroups = SeriesGroupDAO.getByYAxis(trx, yAxisDef);
+
+        // The series groups of each axis are rebuilt from the server, then each group's series
+        // list is rebuilt the same way.
+        yAxisDef.getSeriesGroups().clear();
+
+        for(SeriesGroup seriesGroup : seriesGroups) {
+            yAxisDef.getSeriesGroups().add(seriesGroup);
+
+            seriesGroup.getSeries().clear();
+
+            for(VarSeries2D varSeries : VarSeriesDAO.getBySeriesGroup(trx, seriesGroup))
+                addSeries(trx, seriesGroup, varSeries);
+
+            seriesGroup.setYAxis(yAxisDef);
+        }
+
+        // create default group for the series without a series group
+        VarSeries2D[] ungroupedVarSeries = VarSeriesDAO.getUngroupedByYAxis(trx, yAxisDef);
+
+        // Series with no group are gathered into a new, unsaved group built on the axis's
+        // default renderer type and appended after the stored groups; no group is created when
+        // there are none.
+        if (ungroupedVarSeries.length > 0) {
+            SeriesGroup defaultSeriesGroup = new SeriesGroup();
+            defaultSeriesGroup.setType(yAxisDef.getDefaultRendererType());
+            defaultSeriesGroup.setYAxis(yAxisDef);
+
+            for(VarSeries2D varSeries : ungroupedVarSeries)
+                addSeries(trx, defaultSeriesGroup, varSeries);
+
+            yAxisDef.getSeriesGroups().add(defaultSeriesGroup);
+        }
+    }
+
+    /**
+     * Append a series to a series group, link the series back to that group and reload the
+     * series' variable.
+     * @param trx active transaction
+     * @param seriesGroup group that holds the series
+     * @param varSeries series to add
+     */
+    private static void addSeries(Transaction trx, SeriesGroup seriesGroup, VarSeries2D varSeries) {
+        seriesGroup.getSeries().add(varSeries);
+        // Back-link set so that each series points to the group that now holds it.
+        varSeries.setSeriesGroup(seriesGroup);
+        // Series without a variable are kept; only those that have one are reloaded.
+        if (varSeries.getVariable() != null)
+            varSeries.setVariable(VariableDAO.get(trx, varSeries.getVariable().getId()));
     }
 
     /**
